An order item hands out its amounts and the store's coordinates only as raw text, so every screen that wants to add up prices or place the store on a map has to convert the text itself and decide alone what a blank or malformed value means. Callers should be able to get the coupon, paid, account and price amounts as exact decimals, and the store position as degrees, with one clear answer when a value is missing, unreadable or off the map. They should also be able to ask whether the store can be placed at all. The existing text accessors, the dates and the parcelled form must stay as they are.

The order item keeps amounts, coordinates and dates as Strings exactly as received, and its class comment says there is no parsing or validation. The comment on storeLat goes further and tells callers that they must parse latitude and longitude before any map math. That is a job handed to every screen, and nothing in the class helps with it.

The cost is less the parsing call than the decisions around it. A caller has to choose between float, double and decimal arithmetic, remember that the text can be null before setAccountAmt or its siblings have run, and settle what a blank string means. Food and hotel presenters both pull the item out of the response today, so two screens could easily settle those questions differently.

I want the answers to live beside the data. The item gains one typed reader per amount, for couponAmt, realPay, accountAmt and orderPrice, one each for storeLat and storeLng, and a yes-or-no question about whether the store has a usable position. They all go through two small private helpers, so the rule for bad input is written once.

For money I choose BigDecimal over double. Text such as "0.10" has no exact binary form, and adding several of those as doubles drifts in a way that shows on a payment screen. The decimal also keeps the scale the text had, which means "92" and "92.00" give values that are not equal under equals. The comment on the amounts therefore tells callers to use compareTo.

For coordinates a Double is the natural result, since map code generally works in doubles. I still read the text through the same decimal parser first. Double.parseDouble accepts "NaN" and suffixed forms like "31.2d", and neither belongs in an order. BigDecimal rejects both, so the stricter grammar comes free and there is only one parser to reason about.

A coordinate also has a range that an amount does not. Latitude beyond 90 degrees or longitude beyond 180 cannot be a point on a map, so the degree helper compares the absolute value with a limit and gives null above it. Exactly 90 and exactly 180 are accepted, because the comparison is strictly greater than.

Null is the answer for anything unusable. Zero would be worse: an unreadable price would look free, and an unreadable coordinate would put the store at the equator. Throwing would let one odd field break a whole detail screen that today simply shows text. The catch is that a null Double blows up when it is unboxed, which is why the position check exists and why the comments say null plainly.

Take realPay of "92", the value the food test expects back from getRealPay. At present a caller gets the String "92" and nothing more. Afterwards getRealPay still gives "92", and realPayValue gives a BigDecimal equal to 92. For " 92.50 " the text reader keeps the spaces, while the typed one trims them and gives 92.50. For "1,200" the typed reader gives null, because a grouping comma is not part of the decimal grammar and guessing at it could misread other formats.

Now take storeLat of "116.40" with storeLng of "39.90", as if the two had been swapped on the way in. Today both come back as plausible text and nothing objects. With the new readers, storeLatDegrees gives null because 116.40 exceeds 90, storeLngDegrees gives 39.9, and hasStoreLocation is false. A swap in which both numbers are below 90 still passes, and I do not try to detect that. A position of "0" and "0" also counts as a location; if the server uses it to mean unknown, that would need checking before treating it specially.

I avoid the get prefix on the new methods. Some JSON mappers derive properties from getters, and a derived amount appearing in a serialized order would be an unwelcome surprise. Names such as realPayValue and storeLatDegrees stay clear of that convention and also show at the call site that this is a converted reading. hasStoreLocation is outside the get and is patterns too.

I considered changing the stored fields to numeric types instead. That would change the signatures of the existing getters, and the current test comparing getRealPay with "92" would no longer hold. It would also alter the item's 23-field parcel sequence that the header comment describes. Converting on demand adds no instance field, so that sequence has no reason to move. The two range limits are static constants and not part of any one order.

Dates stay as text on purpose. comeTime, startDate and endDate are Strings, but nothing here states their pattern, and a parser built on a guessed pattern would quietly return null for every real order. It seems better to say in the class comment that only amounts and coordinates have typed readings. Parsing on each call is cheap enough for a detail screen, and it means a setter can never leave a stale converted value behind.

Several comments stop being accurate and need to move with the code. The one on storeLat can no longer say callers must parse, so it should point at the degree readers and the position check. The class comment keeps its statement about storage as received and gains the typed readings. The header should mention that these are computed from the text and never parcelled.

A test should pin null, an empty string, blanks, "abc" and "1,200" to null for the amounts, and "92" and " 92.50 " to their values by compareTo. For coordinates it should cover "90" and "-90" as accepted, "90.1" as null for latitude but fine for longitude, "180.1" as null for longitude, and "NaN" as null. It should check that hasStoreLocation is false when either half is missing, and that the text getters still give back exactly what was set.

@@ -4,6 +4,8 @@
  * Parcel. Writing goes top down: the response writes its superclass part and then the result, the
  * result writes the item, and the item writes its 23 fields in a fixed order. Each Parcel
  * constructor reads in exactly the same order, and each CREATOR lets Android rebuild its level.
+ * The item also offers typed readings of its amounts and of the store position; these are worked
+ * out from the text on each call and are never written to the Parcel.
  */
 package com.dradalix.locallife.moduleImp.order.usecase;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.dradalix.locallife.lib.retrofit.CommonResponse;
+
+import java.math.BigDecimal;
 
 public class OrderDetailReponseBean extends CommonResponse {
 
@@ -129,9 +133,21 @@
 
         /**
          * Holds one order's data. Amounts, coordinates and dates are stored as Strings exactly as
-         * received, with no parsing or validation; orderNum is the only int field.
+         * received, and their getters return that text unchanged; orderNum is the only int field.
+         * Amounts and coordinates can also be read as numbers through the methods ending in Value
+         * and Degrees, which return null when the text is missing or unusable. Dates are
+         * available as text only.
+         * The typed methods carry no "get" prefix, so that a mapper working from getters does not
+         * take them for properties of the order.
          */
         public static class OrderItemBean implements Parcelable {
+
+            /**
+             * Largest absolute latitude and longitude, in degrees, of a point on the map. Both
+             * limits are themselves valid.
+             */
+            private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+            private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 
             private String orderType;
             private String couponAmt;
@@ -139,8 +155,8 @@
             private String realPay;
             private String accountAmt;
             /**
-             * Latitude and longitude are kept as text; callers must parse them before doing any
-             * map math.
+             * Latitude and longitude are kept as text; for map math use storeLatDegrees and
+             * storeLngDegrees, after asking hasStoreLocation whether both are usable.
              */
             private String storeLat;
             private String orderStatus;
@@ -253,6 +269,39 @@
                 this.accountAmt = accountAmt;
             }
 
+            /**
+             * The coupon amount as an exact decimal, or null if the text is missing or is not a
+             * plain number. As with every amount here, the scale of the text is kept, so compare
+             * with compareTo: "92" and "92.00" are not equal under equals.
+             */
+            public BigDecimal couponAmtValue() {
+                return parseNumber(couponAmt);
+            }
+
+            /**
+             * The realPay amount as an exact decimal, or null if the text is missing or is not a
+             * plain number.
+             */
+            public BigDecimal realPayValue() {
+                return parseNumber(realPay);
+            }
+
+            /**
+             * The accountAmt amount as an exact decimal, or null if the text is missing or is not
+             * a plain number.
+             */
+            public BigDecimal accountAmtValue() {
+                return parseNumber(accountAmt);
+            }
+
+            /**
+             * The order price as an exact decimal, or null if the text is missing or is not a
+             * plain number.
+             */
+            public BigDecimal orderPriceValue() {
+                return parseNumber(orderPrice);
+            }
+
             public String getStoreLat() {
                 return storeLat;
             }
@@ -333,6 +382,30 @@
                 this.storeLng = storeLng;
             }
 
+            /**
+             * The store's latitude in degrees, or null if the text is missing, is not a number or
+             * lies outside -90 to 90.
+             */
+            public Double storeLatDegrees() {
+                return parseDegrees(storeLat, MAX_LATITUDE);
+            }
+
+            /**
+             * The store's longitude in degrees, or null if the text is missing, is not a number
+             * or lies outside -180 to 180.
+             */
+            public Double storeLngDegrees() {
+                return parseDegrees(storeLng, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when both coordinates are usable, so that storeLatDegrees and storeLngDegrees
+             * can be unboxed safely.
+             */
+            public boolean hasStoreLocation() {
+                return storeLatDegrees() != null && storeLngDegrees() != null;
+            }
+
             public String getOrderDesc() {
                 return orderDesc;
             }
@@ -347,6 +420,38 @@
 
             public void setOrderName(String orderName) {
                 this.orderName = orderName;
+            }
+
+            /**
+             * The one rule for turning received text into a number: surrounding blanks are
+             * ignored, and anything that is then empty or not a decimal gives null, never zero.
+             */
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a coordinate and refuses one whose absolute value is above max.
+             */
+            private static Double parseDegrees(String text, BigDecimal max) {
+                // Going through parseNumber keeps out "NaN" and the suffixed forms that
+                // Double.parseDouble would accept.
+                BigDecimal degrees = parseNumber(text);
+                if (degrees == null || degrees.abs().compareTo(max) > 0) {
+                    return null;
+                }
+                return degrees.doubleValue();
             }
 
             @Override
